Whenever debug mode is on, every call to the WSIT01 or WSIT02 query rebuilds the fixed outpatient sample reply. It does this through about thirty string appends, each one copying everything built so far, and the same builder is duplicated in both methods. These queries are probably polled repeatedly. The sample text should cost nothing to produce per call, and the returned data must stay exactly the same.

In debug mode both doWSIT01 and doWSIT02 swap the server's JSON for a canned reply. Each method builds that reply by starting with an empty queryString and applying 31 separate `queryString += "...";` statements. Java strings are immutable, so every statement allocates a fresh builder and a fresh String and copies the whole growing prefix into it. The cost is quadratic in the length of the text and produces around thirty throwaway objects. Only then does the JSONObject constructor parse the result. Nothing in the text depends on the call's arguments, so all of that work is repeated for no reason. The sample carries long Chinese messages and two Info entries, so each copy is not tiny. The builder is also pasted twice, once in each method.

I want the text to exist once, as a `private static final String` made only of literals joined with `+`. The compiler folds such a constant expression into a single string in the class's constant pool, so at run time no concatenation happens at all. Both debug branches then reduce to one `json = new JSONObject(DEBUG_SAMPLE_JSON);`. I considered caching a parsed JSONObject instead, but JSONObject is mutable and the parsing code reads it through getObjectFromJson. Handing the same instance to every call would create shared state for a small gain, so each call still parses its own copy. I also leave the real reply parsing above the debug branch untouched. Skipping it would change which errors surface in debug mode, and that is a separate question from removing the wasted string building.

The constant has to reproduce the old text character for character, including the comma after the first Info object's closing brace and the absence of commas after "VSNO":"9" and before the closing brackets. Otherwise the JSON would stop parsing or the values would shift. I keep one literal per line in the same order as the old appends, so a side-by-side check is easy. The field is private, so callers keep the same signatures and results. The comment above each debug branch still describes the behaviour correctly, so it stays. One thing I should probably confirm is that CWebServiceBase declares nothing with the same name.

Take a debug-mode call such as doWSIT02 with any idNumber, idType, birthday and hiddenCode. Today it builds the string step by step, parses it, and returns a CWSIT01 with Msg "2號病人林Ｏ華，您已過號，請於診室外候診，謝謝。", Checktime "20180330161847", result "Y", ShowInfo "Y", and two CWSIT01_Info entries whose OPDVSSQNO values are "2" and "4". After the change it parses the same constant and returns the same object. Only the 31 intermediate strings go away. With debug mode off, neither method reaches the branch, so nothing differs.

A test should run both methods in debug mode and check every field of the returned CWSIT01, including both Info entries with their SHF, RGSDPTCNM, DRCNM, OPDVSSQNO, VSSITE and VSNO values. A second test should compare the constant against the string that the old sequence of appends produced, so a typo in a single literal cannot slip through.

@@ -29,6 +29,40 @@
 import tw.org.galranix.util.ConfigUtils;
 
 public class WebService_M15 extends CWebServiceBase {
+	// Fixed outpatient sample reply used in debug mode. It is made only of literals, so it is
+	// folded into one string at compile time and no call has to assemble it.
+	private static final String DEBUG_SAMPLE_JSON = "{"
+			+ "\"isSuccess\":\"Y\","
+			+ "\"Message\":\"連線成功\","
+			+ "\"resultList\":["
+			+ "{"
+			+ "\"result\":\"Y\","
+			+ "\"Msg\":\"2號病人林Ｏ華，您已過號，請於診室外候診，謝謝。\","
+			+ "\"Checktime\":\"20180330161847\","
+			+ "\"InfoTitle\":\"您今日有預約之門診資料如下：\","
+			+ "\"ShowInfo\":\"Y\","
+			+ "\"Info\":["
+			+ "{"
+			+ "\"SHF\":\"AM\","
+			+ "\"RGSDPTCNM\":\"皮膚科系\","
+			+ "\"DRCNM\":\"張大文\","
+			+ "\"OPDVSSQNO\":\"2\","
+			+ "\"VSSITE\":\"兒童大樓J棟地下1樓\","
+			+ "\"VSNO\":\"9\""
+			+ "},"
+			+ "{"
+			+ "\"SHF\":\"AM\","
+			+ "\"RGSDPTCNM\":\"二科齒內治療科\","
+			+ "\"DRCNM\":\"李小萍\","
+			+ "\"OPDVSSQNO\":\"4\","
+			+ "\"VSSITE\":\"請洽護理人員查詢\","
+			+ "\"VSNO\":\"9\""
+			+ "}"
+			+ "]"
+			+ "}"
+			+ "]"
+			+ "}";
+
 	public CWSIT01 doWSIT01(String idNumber, String idType, String birthday, String hiddenCode) {
 
 		String METHOD_NAME = "WSIT01";
@@ -70,44 +104,7 @@
 
 			// 測試模式下改用固定的門診範例資料
 			if(ConfigUtils.getIsDebug()) {
-				String queryString = "";
-				queryString += "{";
-
-				queryString += "\"isSuccess\":\"Y\",";
-				queryString += "\"Message\":\"連線成功\",";
-				queryString += "\"resultList\":[";
-				queryString += "{";
-				queryString += "\"result\":\"Y\",";
-				queryString += "\"Msg\":\"2號病人林Ｏ華，您已過號，請於診室外候診，謝謝。\",";
-				queryString += "\"Checktime\":\"20180330161847\",";
-				queryString += "\"InfoTitle\":\"您今日有預約之門診資料如下：\",";
-				queryString += "\"ShowInfo\":\"Y\",";
-				queryString += "\"Info\":[";
-				queryString += "{";
-				queryString += "\"SHF\":\"AM\",";
-				queryString += "\"RGSDPTCNM\":\"皮膚科系\",";
-				queryString += "\"DRCNM\":\"張大文\",";
-				queryString += "\"OPDVSSQNO\":\"2\",";
-				queryString += "\"VSSITE\":\"兒童大樓J棟地下1樓\",";
-				queryString += "\"VSNO\":\"9\"";
-				queryString += "},";
-				queryString += "{";
-				queryString += "\"SHF\":\"AM\",";
-				queryString += "\"RGSDPTCNM\":\"二科齒內治療科\",";
-				queryString += "\"DRCNM\":\"李小萍\",";
-				queryString += "\"OPDVSSQNO\":\"4\",";
-				queryString += "\"VSSITE\":\"請洽護理人員查詢\",";
-				queryString += "\"VSNO\":\"9\"";
-				queryString += "}";
-
-				queryString += "]";
-				queryString += "}";
-				queryString += "]";
-
-				queryString += "}";
-
-
-				json = new JSONObject(queryString);
+				json = new JSONObject(DEBUG_SAMPLE_JSON);
 			}
 
 			// Only isSuccess equal to "Y" counts as success; any other value returns null with
@@ -225,44 +222,7 @@
 
 			// 測試模式下改用固定的門診範例資料
 			if(ConfigUtils.getIsDebug()) {
-				String queryString = "";
-				queryString += "{";
-
-				queryString += "\"isSuccess\":\"Y\",";
-				queryString += "\"Message\":\"連線成功\",";
-				queryString += "\"resultList\":[";
-				queryString += "{";
-				queryString += "\"result\":\"Y\",";
-				queryString += "\"Msg\":\"2號病人林Ｏ華，您已過號，請於診室外候診，謝謝。\",";
-				queryString += "\"Checktime\":\"20180330161847\",";
-				queryString += "\"InfoTitle\":\"您今日有預約之門診資料如下：\",";
-				queryString += "\"ShowInfo\":\"Y\",";
-				queryString += "\"Info\":[";
-				queryString += "{";
-				queryString += "\"SHF\":\"AM\",";
-				queryString += "\"RGSDPTCNM\":\"皮膚科系\",";
-				queryString += "\"DRCNM\":\"張大文\",";
-				queryString += "\"OPDVSSQNO\":\"2\",";
-				queryString += "\"VSSITE\":\"兒童大樓J棟地下1樓\",";
-				queryString += "\"VSNO\":\"9\"";
-				queryString += "},";
-				queryString += "{";
-				queryString += "\"SHF\":\"AM\",";
-				queryString += "\"RGSDPTCNM\":\"二科齒內治療科\",";
-				queryString += "\"DRCNM\":\"李小萍\",";
-				queryString += "\"OPDVSSQNO\":\"4\",";
-				queryString += "\"VSSITE\":\"請洽護理人員查詢\",";
-				queryString += "\"VSNO\":\"9\"";
-				queryString += "}";
-
-				queryString += "]";
-				queryString += "}";
-				queryString += "]";
-
-				queryString += "}";
-
-				json = new JSONObject(queryString);
-
+				json = new JSONObject(DEBUG_SAMPLE_JSON);
 			}
 
 			if (((String) getObjectFromJson(json, "isSuccess")).equals("Y")) {
